Once a segment fetch fails, the cache never tries that segment again. A null result, an empty result or a thrown exception all leave the key marked. The same happens with loadAround, followRoad and the neighbour probing in loadNearest. The only way out is to clear the whole cache, which throws away every segment that did load.

After a dropped connection or a missing map file, the app should be able to ask the cache to try the failed segments again. Segments that already loaded must keep counting as loaded, so nothing is fetched twice.

Two trees decide whether a segment key gets fetched. loadSegment checks loadedKeys.containsKey before doing anything. It puts the key into loadedKeys right before calling connection.fetch, so a null result or an empty firstValue leaves the key recorded. loadNearest does the same with failedKeys: the "slight cheat" puts the key in before the fetch. The probe loop skips any neighbour present in either tree. isLoaded is a plain containsKey on loadedKeys. Nothing stored in these trees records whether the fetch returned data. The values are just new Integer(key).

Here is the cause. "Requested" and "loaded" are the same fact today. A key that failed looks exactly like a key that succeeded, and both last until clear() replaces the trees. Take loadAround on a point whose segment key is k, where the fetch returns null. loadedKeys now holds k, and loadSegment returns false. Every later loadAround on that area returns false at the containsKey check without touching the network. isLoaded(point) returns true, so followRoad prints "No navnode in this direciton" and gives up there, even though that segment was never parsed. If all four neighbours fail in loadNearest, every later call ends at "key == -1" and returns false.

What I want is a retry on request that forgets only the failures. The obvious alternative is to clear loadedKeys and failedKeys on their own. That is wrong for two reasons. Successful keys would be fetched and parsed again. And the file only uses containsKey, get, put and firstValue on AvlIntTree, so I have no way to remove individual keys or walk the tree to filter it. Another tempting option is a third tree of successful keys. But that tree would be shared between the two paths. A key fetched by loadNearest and then failed in loadSegment would look successful to the loadSegment check and could never be retried.

So I use the values the trees already carry. Nothing reads them today. Every access to loadedKeys and failedKeys is containsKey or put, and both trees are private. Each tree records its own state per key. A key whose fetch returned a segment gets a fixed LOADED marker of -1. A key that was only attempted gets the current retryRound, which starts at 0 and only grows. A new public retryFailedSegments increments retryRound. That single step turns every attempted-but-unloaded key back into an untried key, and LOADED keys are left alone. Nothing is walked or rebuilt, and the cost does not depend on how many keys are stored.

Three small private helpers keep this out of the call sites. wasTried returns true when the key is present with either LOADED or the current round. markTried stores the current round. markLoaded stores LOADED. Every containsKey on these two trees becomes wasTried: the probe loop in loadNearest, the early return in loadSegment, and isLoaded. Both puts before a fetch become markTried. A successful fetch calls markLoaded.

Where success is marked matters. In loadSegment I mark the requested key as loaded right after the result is checked and before loadWithRetry. If parsing throws, loadWithRetry calls clear(), which wipes loadedKeys just as it does today. So the outcome after a failed first parse does not change. In loadNearest the existing record of segment.key comes after loadWithRetry, and I keep it there. I also mark the requested key, because the probe loop checks the requested key. If the returned segment carried a different key, the requested one would otherwise stay retryable even though data came back. When the two keys match, the second put just rewrites the same value.

Walking the example through the new code: the null result for k leaves loadedKeys[k] = 0 while retryRound is 0. wasTried sees 0 == 0, so loadAround still returns false and isLoaded still returns true, exactly as before. After retryFailedSegments, retryRound is 1. wasTried sees 0, which is neither -1 nor 1, so loadAround fetches k again and stores 1 before the fetch. If that fetch returns a segment, k becomes -1 and stays loaded through every later round. A key loaded in round 0 is stored as -1, so retryFailedSegments never makes it fetch again.

The same holds for loadNearest when all four neighbours fail. Each of the four keys holds 0 in failedKeys, and calls keep returning false. After one retry, the first neighbour in probe order whose key is not LOADED in either tree gets fetched again. That is the usual order: x+2048/y+2048 first, then the other corners.

Within one round, nothing callers see changes. A key is tried at most once per round, the memory checks and the clear policy in loadSegment run as before, and loadCount grows as before. clear() still replaces both trees, so after a clear every key is untried whatever the round. I leave retryRound alone in clear. Its value only matters relative to what is stored in the trees, and fresh trees hold nothing. The LOADED marker is -1 and rounds only count up from 0, so the two cannot collide in any realistic run.

One behaviour needs a conscious decision. A key that loadSegment tried and failed sits in loadedKeys with a round value. After a retry, loadNearest may now pick it as a neighbour, where today it is skipped forever. That is the purpose of the feature, and loadNearest still marks it in failedKeys before fetching. The reverse case does not change. A key loaded only by loadNearest is absent from loadedKeys, so loadSegment can still fetch it fully, just as the present containsKey allows. This matters because loadNearest parses with navTo and skips larger ways.

The comments need updating where they become false. The note above loadedKeys says "already requested", and the failedKeys javadoc promises exactly one attempt per segment. Both now depend on the round, and I say what the stored value means. The loadSegment remark that "a failed fetch is not retried" gets "until the next retry round". The "Every neighbour has been loaded or tried already" comment gets the same qualifier, as does "Check if already loaded".

Nothing in the wider program has to change. loadAround, followRoad, isLoaded, loadNearest and clear keep their signatures. AppController builds the cache with its controller and toggles disabled around clear(), and that still works. The new method is opt-in, so a caller such as AppController could call it after connectivity comes back. That wiring belongs in a separate step.

A test should pin down several cases. A fetch returning null leaves isLoaded true, and a second loadAround returns false without fetching. After retryFailedSegments, the same loadAround fetches again. A key whose fetch returned a segment still reports isLoaded true after any number of retries and is never fetched twice. For loadNearest, once all four probes have failed, the next call returns false. After a retry, the first probe key is requested again. A clear() after a retry still makes every key untried.

@@ -19,13 +19,24 @@
 	// Map way id to cache entry
 	private AvlIntTree nodeMap = new AvlIntTree();
 
-	// Segment keys already requested
+	// Segment keys already requested. The value is the retry round of the last attempt, or
+	// LOADED once the fetch returned a segment.
 	private AvlIntTree loadedKeys = new AvlIntTree();
 	/**
 	 * Keys tried by loadNearest. Each key is added before its fetch, so every segment gets one
-	 * attempt whether the fetch succeeds, returns nothing or throws.
+	 * attempt per retry round whether the fetch succeeds, returns nothing or throws. Keys whose
+	 * fetch returned a segment are marked LOADED and are not tried again until clear.
 	 */
 	private AvlIntTree failedKeys = new AvlIntTree();
+
+	// Value stored for a key whose fetch returned a segment. Retry rounds are never negative.
+	private static final int LOADED = -1;
+
+	/**
+	 * Current retry round. A key attempted in an earlier round whose fetch did not return a
+	 * segment counts as untried again.
+	 */
+	private int retryRound = 0;
 
 	// List of cache data nodes in system
 	private NodeList cacheStore = new NodeList();
@@ -217,21 +228,21 @@
 		groups[3] = seg.cellKey();
 
 		for (int i = 0; i < 4; i++) {
-			if (!loadedKeys.containsKey(groups[i]) && !failedKeys.containsKey(groups[i])) {
+			if (!wasTried(loadedKeys, groups[i]) && !wasTried(failedKeys, groups[i])) {
 				key = groups[i];
 				break;
 			}
 		}
 
-		// Every neighbour has been loaded or tried already.
+		// Every neighbour has been loaded, or tried already in this retry round.
 		if (key == -1) return false;
 
 		Connection2 connection = new Connection2();
 		SegmentData segment = new SegmentData();
 		segment.key = key;
 
-		// Slight cheat here, only get one try for each segment 
-		failedKeys.put(key, new Integer(key));
+		// Slight cheat here, only get one try for each segment per retry round
+		markTried(failedKeys, key);
 		AvlIntTree result = connection.fetch(segment, segment, AppConfig.getMapPath(),
 				segment.key, 0, 1, 1);
 
@@ -240,7 +251,10 @@
 
 		segment = (SegmentData) result.firstValue();
 		loadWithRetry(segment, true, navFrom, -1);
-		failedKeys.put(segment.key, new Integer(segment.key));
+		// The requested key is the one probed above. The returned segment is recorded too, as
+		// before, in case its key differs.
+		markLoaded(failedKeys, key);
+		markLoaded(failedKeys, segment.key);
 
 		if (owner != null) owner.suspendRoute();
 
@@ -291,11 +305,34 @@
 		int sx = point.gridX >> 12;
 		int sy = point.gridY >> 12;
 		int key = (sx << 14) + sy;
-		if (loadedKeys.containsKey(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Loaded, or requested in the current retry round
+		return wasTried(loadedKeys, key);
+	}
+
+	/**
+	 * Lets segments whose fetch did not return a segment be fetched again by loadAround,
+	 * loadNearest and followRoad, without clearing the cache. Segments that loaded stay loaded.
+	 */
+	public final void retryFailedSegments() {
+		retryRound++;
+	}
+
+	// True if the key returned a segment, or was attempted in the current retry round
+	private boolean wasTried(AvlIntTree keys, int key) {
+		Object value = keys.get(key);
+		if (value == null) return false;
+		int round = ((Integer) value).intValue();
+		return round == LOADED || round == retryRound;
+	}
+
+	// Record an attempt on the key in the current retry round
+	private void markTried(AvlIntTree keys, int key) {
+		keys.put(key, new Integer(retryRound));
+	}
+
+	// Record that the fetch for the key returned a segment
+	private void markLoaded(AvlIntTree keys, int key) {
+		keys.put(key, new Integer(LOADED));
 	}
 
 	// Load the segment with the given key
@@ -307,8 +344,8 @@
 		SegmentData segment = new SegmentData();
 		segment.key = key;
 
-		// Check if already loaded
-		if (loadedKeys.containsKey(segment.key)) return false;
+		// Check if already loaded, or already tried in this retry round
+		if (wasTried(loadedKeys, segment.key)) return false;
 
 		loadCount++;
 
@@ -336,8 +373,8 @@
 		}
 
 		// Recorded after any clear above, which would wipe it, and before the fetch, so a failed
-		// fetch is not retried.
-		loadedKeys.put(segment.key, new Integer(segment.key));
+		// fetch is not retried until the next retry round.
+		markTried(loadedKeys, segment.key);
 		AvlIntTree result = connection.fetch(segment, segment, AppConfig.getMapPath(),
 				segment.key, 0, 1, 1);
 
@@ -345,6 +382,8 @@
 		if (result.firstValue() == null) return false;
 
 		segment = (SegmentData) result.firstValue();
+		// Marked before parsing, so a clear in loadWithRetry still wipes it.
+		markLoaded(loadedKeys, key);
 		loadWithRetry(segment, false, -1, -1);
 
 		if (owner != null) owner.suspendRoute();
